GPS readings submitted for distance smoothing before a receiver has been set go to the smoother with no receiver at all, so the start of a track is lost or the submission fails. Callers should not have to get this order exactly right. Early readings should wait, limited to the most recent ones, and reach the receiver in their original order as soon as it is set, before any newer reading. Clearing the receiver should make readings wait again, and a reset should discard waiting ones. Setting a receiver, submitting and resetting must be safe from different threads. With a receiver in place, results stay as they are.

The binding keeps one receiver field that starts out null and is only filled by setReceiver. submitForDistanceSmoothing checks the reading, wraps it in a PipeEntry and calls vmaxKal.submit with whatever the field holds at that moment. Nothing in that path asks whether a receiver has arrived yet. The header comment admits the weakness: it tells callers to set the receiver before the first submission, because the smoother calls the stored receiver whenever speed smoothing succeeds.

So the ordering rule lives only in prose. If a fix comes in first, the smoother is given null, and when speed smoothing succeeds it probably fails with a NullPointerException in the middle of its work. Even when smoothing does not succeed and nothing is thrown, the reading has been consumed and no receiver ever hears of it. For a distance filter that means the first metres of a run are missing, which is exactly where location start-up and screen or service start-up are likely to overlap.

Rejecting early submissions with an exception would only make the same mistake louder, and dropping them silently would make the loss permanent. The readings themselves are perfectly good; only the place to send the results is missing. Keeping them until the receiver arrives loses nothing and needs no change in the smoother or in the interfaces, so I do that inside the binding, which is the only class here that owns the receiver.

I hold the raw GpsReading objects and not finished entries, and I build the PipeEntry at the moment of delivery. That way a reading that waited takes the same call to vmaxKal.submit as one that did not. This relies on callers passing a fresh GpsReading each time and not refilling one object; that is probably so, but it should be checked where the readings are created.

Every submission goes through the same two steps: put the reading in the queue, then deliver while there is a receiver and the queue is not empty. I prefer this to a branch that bypasses the queue when a receiver exists. If the receiver itself submits a reading during a replay, a bypass would let that reading overtake older ones still waiting, and the filters would see the track out of order. With a single path the oldest reading always goes first. It also covers a failure halfway through a replay: a reading leaves the queue before it is submitted, so the failing one is not retried, and the rest go out with the next submission.

Take three readings r1, r2 and r3 followed by setReceiver(a). Under the present lines the smoother gets r1, r2 and r3 each paired with null, and setReceiver(a) merely stores a, so a learns nothing about them. Under the new lines the three submissions leave the smoother untouched, and setReceiver(a) then submits r1, r2 and r3 in that order, each paired with a. If a is set first, each reading enters the queue and leaves it within the same call, so the smoother gets r1 with a, then r2 with a, then r3 with a, just as it does now.

The queue needs a bound, since a receiver may never come and this object is a singleton that probably lives as long as the application. I set it at 60 readings, about a minute if fixes arrive once per second, which is an assumption about the usual rate. When it is full the oldest reading makes way. With 61 early readings the first is dropped and readings 2 to 61 are replayed. Dropping the newest instead would leave a gap between the replayed part and the live track, which is worse for a filter than a later start.

Reset has to change as well. It is documented to clear the last entry and the filters while keeping the receiver, and held readings belong to the state being cleared. If they survived, fixes from before the reset would be replayed into freshly reset filters. So reset empties the queue first and then resets the smoother, and the receiver still stays. A caller that resets between the early readings and setReceiver therefore loses those readings by intent.

Passing null to setReceiver is accepted today and simply stores null. It keeps being accepted, but now it means that readings wait again until the next receiver comes. One further effect callers can notice is that setReceiver may now do smoothing work and call the receiver back before it returns. While readings wait, the speed and stop queries also do not take them into account, because the smoother has not seen them. I put these points in the comments.

The situation this is meant for probably has setReceiver on one thread and GPS callbacks on another, and an unguarded LinkedList would not survive that. I make setReceiver, submitForDistanceSmoothing and reset synchronized, which also keeps the order intact during a replay. The price is that the receiver is called while the monitor is held. Calling back on the same thread is fine because the monitor is reentrant, but it should be checked that no receiver waits for another thread that is itself calling into this binding.

Tests should pin down the order and the receiver of replayed readings, direct delivery when the receiver is set first, and the bound with 61 readings. They should also show that nothing is replayed after a reset, that readings wait again after setReceiver(null), and that a null reading still raises IllegalArgumentException without joining the queue. A receiver that submits from its own callback during a replay deserves a case too, since that is where the order could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Adapts VmKalSmoother to the distance and pace smoothing interfaces by wrapping each GPS reading
  * in a new PipeEntry and passing it on with the stored receiver. Speed and stop queries are
- * forwarded, and the deprecated pace calls give fixed answers. setReceiver should come before the
- * first submission, because VmKalSmoother calls the stored receiver whenever speed smoothing
- * succeeds.
+ * forwarded, and the deprecated pace calls give fixed answers. VmKalSmoother calls the stored
+ * receiver whenever speed smoothing succeeds, so readings submitted while there is no receiver are
+ * held back and run through the smoother, oldest first, once setReceiver supplies one. Until then
+ * they do not affect the speed and stop queries.
  */
 package com.lorvidex.micoach.smoother.implementation.vmkal;
 
@@ -15,6 +16,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Implements {@link DistanceSmoothingFilter} and {@link PaceSmoothingFilter} using {@link VmKalSmoother}
  * 
@@ -24,6 +28,16 @@
 {
     private VmKalSmoother vmaxKal;
     private SmoothedReadingReceiver receiver;
+
+    /**
+     * Most readings to hold while there is no receiver, about a minute at one fix per second.
+     */
+    private static final int MAX_HELD_READINGS = 60;
+
+    /**
+     * Readings not yet passed to the smoother, oldest first.
+     */
+    private final Queue<GpsReading> heldReadings = new LinkedList<GpsReading>();
 
     /**
      * Construct new smoother binding
@@ -37,18 +51,27 @@
         this.vmaxKal = vmaxKal;
     }
 
+    /**
+     * Store the receiver and smooth any held readings for it. This happens within the call, so the
+     * receiver may be called back before this method returns.
+     * 
+     * @param receiver the receiver of smoothed readings, or null to hold readings from now on
+     */
     @Override
-    public void setReceiver(SmoothedReadingReceiver receiver)
+    public synchronized void setReceiver(SmoothedReadingReceiver receiver)
     {
         this.receiver = receiver;
+        deliverHeldReadings();
     }
 
     @Override
-    public void submitForDistanceSmoothing(GpsReading reading)
+    public synchronized void submitForDistanceSmoothing(GpsReading reading)
     {
         // A null reading fails here with IllegalArgumentException before any filter sees it.
         nullCheck(reading);
-        vmaxKal.submit(new PipeEntry(reading), receiver);
+        // Every reading takes its turn in the queue, so a new one never overtakes a held one.
+        holdReading(reading);
+        deliverHeldReadings();
     }
 
     private void nullCheck(GpsReading reading)
@@ -60,9 +83,11 @@
     }
 
     @Override
-    public void reset()
+    public synchronized void reset()
     {
-        // Clears the last entry and resets all three filters, but keeps the stored receiver.
+        // Drops held readings, clears the last entry and resets all three filters, but keeps the
+        // stored receiver.
+        heldReadings.clear();
         vmaxKal.reset();
     }
 
@@ -101,4 +126,30 @@
         return true;
     }
 
+    /**
+     * Add a reading to the queue, dropping the oldest one if the queue is full.
+     * 
+     * @param reading the reading to add
+     */
+    private void holdReading(GpsReading reading)
+    {
+        if (heldReadings.size() == MAX_HELD_READINGS)
+        {
+            heldReadings.remove();
+        }
+        heldReadings.add(reading);
+    }
+
+    /**
+     * Pass the queued readings to the smoother, oldest first, as long as there is a receiver.
+     */
+    private void deliverHeldReadings()
+    {
+        // The receiver may submit, reset or replace itself when called, so check both every time.
+        while (receiver != null && !heldReadings.isEmpty())
+        {
+            vmaxKal.submit(new PipeEntry(heldReadings.remove()), receiver);
+        }
+    }
+
 }
